A user bean built from another bean, or from the activity, can come out without its session token. The token is kept in a field of its own that only its own setter fills, and the two non-empty constructors never fill it. So a bean built from a logged-in bean reports no token. A token stored through the user bean is also never seen by the base class's copy. The user bean and its base should agree on the token from construction onward, without changing how callers set or read it.

The user bean overrides `getToken` and `setToken` from `BaseBean` and keeps the value in a `String token` field declared in the subclass. The override comment says this outright: the accessor returns exactly what this class's `setToken` stored. The `BaseBean` accessors exist, or the `@Override` annotations would not compile. So the base class almost certainly keeps a token of its own, and the subclass copy is a second, independent one.

Two constructors hand their argument straight to `BaseBean`: `Usuario(FragmentActivity)` and `Usuario(BaseBean)`. The comment on the second says the fields declared here keep their defaults. For `token` the default is null, because the declaration has no initializer and nothing in either constructor assigns it. Whatever token the base constructor takes from the other bean, or probably from the activity's stored session, lands on the base side. It never reaches the field the overridden `getToken` reads.

Take a base bean that carries the token "abc". Today `new Usuario(thatBean).getToken()` returns null, because the subclass field was never written. There is one exception: if the base constructor copies the token by calling `setToken` virtually, the override catches the write. Nothing in this class depends on that, and I would not want correctness to rest on how the base constructor happens to be written. The same holds for the activity constructor.

The mismatch also runs the other way. If a caller does `usuario.setToken("xyz")`, only the subclass field changes. Any base-class logic that reads its own stored token still sees the old value, or null. Such logic probably includes code that puts the token into a request or saves the session, and for that code the token set through the user bean never happened. Whether the base class reads its field directly or through the accessor still has to be checked. Code that reads the field directly is exactly where this gap bites.

I could delete the subclass field and both overrides, so the token lives only in the base class. That is the tidiest result, but it is not safe. If the bean is serialized field by field for the server, the field declared here is what produces the token entry. The base field may have a different name, or different serialization rules. Removing the field could change what goes over the wire, and a server may rest on that. I keep the field, its name and its type.

The fix is to keep the two copies in step at every point where they can drift. `setToken` writes the subclass field and also calls `super.setToken` with the same value, so a token set through the user bean is seen on both sides. The two constructors that delegate to `BaseBean` now finish by copying `super.getToken()` into the subclass field. The token that the base constructor picked up is then the one `getToken` reports. `getToken` returns the subclass field when it holds a value. When it is null, it falls back to `super.getToken()`, which covers base-class code that refreshes its own token without going through the override.

Redoing the example: a base bean with token "abc" passed to `new Usuario(baseBean)` now gives "abc" from `getToken()`. After `usuario.setToken("xyz")`, the subclass field and `super.getToken()` both hold "xyz". A bean made with the no-argument constructor starts with both sides null, unless the base class has its own default. `getToken` then reports whatever the base holds, which matches what the base class itself would report.

I also need to check the case where the base constructor does call `setToken` virtually during construction. The override now forwards to `super.setToken`, which is the base implementation, so there is no recursion. The subclass field is assigned during the super call, and because it has no initializer it is not reset afterwards. The line after `super(...)` then copies `super.getToken()`, which holds the same value. Running it twice does no harm.

Clearing stays consistent. `setToken(null)` clears both sides, and `getToken` then returns `super.getToken()`, which is null too. So a logout that passes null still reads back as null.

I leave the no-argument constructor alone. It receives nothing to copy, and copying from a fresh base would only duplicate the fallback that `getToken` already provides. `version`, `invitado` and the other fields are outside this problem and stay as they are.

Three comments become false and need mending. The comment on the activity constructor says no field of this class is set there. The one on the copy constructor says the fields declared here keep their defaults, which is now untrue for `token`. The override comment says `getToken` returns exactly what `setToken` stored here. The field itself gets a short note that it mirrors the base value.

Callers that set the token and read it back on the same bean get exactly what they get now, because the field is still written by `setToken` and read first by `getToken`. The only differences a caller can notice are the ones the task asks for. A bean built from another bean or from the activity reports the inherited token instead of null. The base-class side also sees tokens set through the user bean.

A test should pin down four behaviours. A user bean built from a base bean holding a token reports that token. After `setToken` on a user bean, both its own `getToken` and the base accessor reached through `super` return the new value; in a test that is the inherited value, probably visible through base-class behaviour. Setting null leaves `getToken` returning null. Finally, a user bean copied from another user bean keeps the token of the source.

@@ -36,6 +36,10 @@
 	String nombreFB;
 	String nombrePilaFB;
 	String nombreUnicoFB;
+	/**
+	 * Mirrors the token held by BaseBean. The constructors that delegate to BaseBean copy the
+	 * inherited value in, and setToken writes both copies so they never drift apart.
+	 */
 	String token;
 	String passNuevo;
 	/**
@@ -53,18 +57,21 @@
 	}
 
 	/**
-	 * Passes the activity to BaseBean's constructor; no field of this class is set here.
+	 * Passes the activity to BaseBean's constructor, then takes over the token BaseBean holds;
+	 * no other field of this class is set here.
 	 */
 	public Usuario(FragmentActivity activity) {
 		super(activity);
-	}
-
-	/**
-	 * Passes the other bean to BaseBean's constructor; the fields declared here keep their
-	 * defaults.
+		this.token = super.getToken();
+	}
+
+	/**
+	 * Passes the other bean to BaseBean's constructor, then takes over the token BaseBean holds;
+	 * the other fields declared here keep their defaults.
 	 */
 	public Usuario(BaseBean baseBean) {
 		super(baseBean);
+		this.token = super.getToken();
 	}
 
 	public ArrayList<Usuario> getListaUsuariosEncontrados() {
@@ -195,17 +202,25 @@
 	}
 
 	/**
-	 * Overrides BaseBean's accessor and keeps the token in this class's own field, so it returns
-	 * exactly what setToken stored here.
+	 * Overrides BaseBean's accessor. Returns the token stored in this class's own field and, while
+	 * that field is still null, the token BaseBean holds, so a token that reached BaseBean without
+	 * passing through setToken is not reported as missing.
 	 */
 	@Override
 	public String getToken() {
-		return token;
-	}
-
+		if (token != null) {
+			return token;
+		}
+		return super.getToken();
+	}
+
+	/**
+	 * Stores the token in this class's own field and in BaseBean, so both report the same value.
+	 */
 	@Override
 	public void setToken(String token) {
 		this.token = token;
+		super.setToken(token);
 	}
 
 	public String getPassNuevo() {
